Every avatar that falls back to initials is drawn on the same blue circle. Where several of these sit side by side, such as a row of joined users or a follow list, they all look alike and only the letters tell them apart. Screens that want it should be able to have the initials background chosen from a small set of colours by the user's name. The same name should always get the same colour, and different names should usually differ. The current single blue must stay the default, so existing screens look exactly as they do now.

When the url is empty and the login check does not apply, setData shows the initials text view, and setTextBackground gives it a GradientDrawable background. That background's colour is fixed by Color.parseColor("#0A47ED"), and the view has no way to vary it. Every initials avatar is therefore the same blue disc. Names are also cut to two characters, so "Alice" and "Alfred" both show "Al" on identical backgrounds and cannot be told apart at a glance.

What I want is an opt-in switch, set the same way as setCheckLogin. When it is on, the background colour comes from a fixed palette, indexed by the name. When it is off, which is the default, the colour is exactly #0A47ED as today. The many adapters that call setData with a canvas of 40, 32 or 20 never touch the switch, so they keep the current look without any change on their side.

The colour has to be computed from the original name, not from the two characters that end up in the text view. setData calls setTextBackground at the very top, before the truncation block reassigns name. Passing the untouched name there is both natural and correct. Hashing the full name means "Alice" and "Alfred" probably land on different colours even though both display "Al". Hashing the shortened text would give them the same colour every time.

For the index I use String.hashCode. Its formula is specified, so a given name maps to the same colour on every run and every device, which matters because the same user appears across many screens. hashCode can be negative, including Integer.MIN_VALUE, where Math.abs stays negative. Masking with Integer.MAX_VALUE before taking the remainder by the palette length keeps the index in range for every input. A null or empty name cannot be hashed meaningfully and shows blank text anyway, so it falls back to the default colour. The same goes for every name while the switch is off.

I considered a plain setter for one custom colour instead. That would let a screen recolour all its avatars at once, but it does nothing for the real weakness, which is that neighbouring avatars are indistinguishable. A colour per name addresses that directly. Reading the colour from XML attributes would need a new styleable declaration that this class does not use today. The switch is a plain method, in the same style as setCheckLogin.

setTextBackground gains a colour parameter and uses it in place of the parsed constant. The rest of it, the dp sizing, the text size of canvas / 2.7f and the half-width corner radius, stays as it is. The default blue moves into a constant so that the off path and the palette can share it. The first palette entry is also #0A47ED, so the familiar blue remains one of the possible colours when the switch is on. The helper that picks the colour lives next to setTextBackground. The image path and the default-avatar path do not look at the colour at all; they only hide the text view, as they do now.

Two examples. With the switch off, setData("Alice", "", 40) shows "Al" on #0A47ED, exactly as now. With the switch on, the same call shows "Al" on NAME_BACKGROUNDS[(hash of "Alice" & MAX_VALUE) % 6], and a later call with "Alice" gives that same colour again. With the switch on, setData(null, "", 40) shows blank text on #0A47ED, because the empty-name check comes before the hash.

A test should pin down four things. With the switch off, the colour is #0A47ED for any name. With it on, repeated calls with the same name give the same colour. A name whose hashCode is negative still yields an index inside the palette. An empty or null name yields the default colour. Whether a flipped switch shows up on already-bound rows depends on the adapter calling setData again, which it probably does on every bind.

@@ -36,6 +36,26 @@
      * logged in.
      */
     private boolean isCheckLogin = false;
+    /**
+     * Background colour of the initials unless a colour is picked by name.
+     */
+    private static final int DEFAULT_TEXT_BACKGROUND = Color.parseColor("#0A47ED");
+    /**
+     * Palette the initials background is picked from when isColorByName is true.
+     */
+    private static final int[] NAME_BACKGROUNDS = {
+            Color.parseColor("#0A47ED"),
+            Color.parseColor("#F5A623"),
+            Color.parseColor("#7ED321"),
+            Color.parseColor("#D0021B"),
+            Color.parseColor("#9013FE"),
+            Color.parseColor("#50E3C2")
+    };
+    /**
+     * When true, the initials background is chosen from NAME_BACKGROUNDS by the full name, so the
+     * same name always gets the same colour. Off by default, which keeps the single blue.
+     */
+    private boolean isColorByName = false;
     private Context context;
 
     public AvatarView(Context context) {
@@ -53,8 +73,12 @@
         isCheckLogin = checkLogin;
     }
 
+    public void setColorByName(boolean colorByName) {
+        isColorByName = colorByName;
+    }
+
     public void setData(String name, String url, int canvas) {
-        setTextBackground(canvas);
+        setTextBackground(canvas, getTextBackgroundColor(name));
         setImageRadius(canvas);
         if (TextUtils.isEmpty(url)) {
             if (isCheckLogin && !AppUtils.isLogin()) {
@@ -89,7 +113,19 @@
         }
     }
 
-    private void setTextBackground(int canvas) {
+    /**
+     * Picks the initials background from the untruncated name. A null or empty name, or
+     * isColorByName being off, gives the default colour.
+     */
+    private int getTextBackgroundColor(String name) {
+        if (!isColorByName || TextUtils.isEmpty(name)) {
+            return DEFAULT_TEXT_BACKGROUND;
+        }
+        int index = (name.hashCode() & Integer.MAX_VALUE) % NAME_BACKGROUNDS.length;
+        return NAME_BACKGROUNDS[index];
+    }
+
+    private void setTextBackground(int canvas, int color) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvHeader.getLayoutParams();
         layoutParams.width = (int) DimenUtil.dp2px(canvas);
         layoutParams.height = (int) DimenUtil.dp2px(canvas);
@@ -99,7 +135,7 @@
         mTvHeader.setTextSize(canvas / 2.7f);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(((int) DimenUtil.dp2px(canvas)) / 2);
-        gradientDrawable.setColor(Color.parseColor("#0A47ED"));
+        gradientDrawable.setColor(color);
         mTvHeader.setBackgroundDrawable(gradientDrawable);
     }
 
